The settings screen sizes its list as the full display height minus the 62-pixel overlay. When the window is shorter than the display, for example because of an on-screen navigation bar, the overlay at the bottom is pushed partly off-screen. The list should take only the height the window actually has left, so the overlay always shows in full.

Today `onCreate` reads the display from `getWindowManager().getDefaultDisplay()` and gives the `PreferencesView` a fixed height of `display.getHeight()-62`. The `LandscapeBasicOverlayView` then gets a fixed 62 below it. This only works if the window is exactly as tall as the display. The fullscreen flag hides the status bar, but on devices with soft navigation keys the window can still be shorter than the reported display height. The vertical `LinearLayout` then lays out more than it has room for and cuts off the bottom child, which is the overlay.

Take an 800-pixel display with a 752-pixel window (a 48-pixel navigation bar). The list gets 738, and the overlay starts at 738 and would end at 800. Only its top 14 pixels fit in the window. After the fix, the list gets a height of 0 with a weight of 1. The `LinearLayout` first gives the overlay its 62 pixels and then hands the rest to the list: 690 pixels, with the overlay at 690–752 and fully visible. When the window really is 800 high, the result is the same as today: 738 and 62.

I could look for a more accurate window height, such as a different display metric, and keep subtracting 62. But that still guesses the size from outside the layout, and it can go wrong again with decor changes or split screens. Layout weight lets the parent divide the space it actually receives, and it uses only `LinearLayout.LayoutParams`, which the class already uses. The overlay keeps its fixed 62-pixel height, so it looks the same.

Once the list is weighted, the `Display` lookup and its import have no use, so I take both out. The comment that explains the 738 arithmetic becomes false and is rewritten. The header comment changes to say the list fills whatever height is left, not the display height minus 62. Loading and saving of the configuration stay as they are. A check should confirm that on a window shorter than the display, the overlay's bottom edge matches the window's bottom edge.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen full-screen with no title bar. A scrolling PreferencesView fills the
- * display height minus 62 pixels, and a LandscapeBasicOverlayView fills the last 62 pixels below
+ * Shows the settings screen full-screen with no title bar. A LandscapeBasicOverlayView fills the
+ * last 62 pixels of the window, and a scrolling PreferencesView fills whatever height is left above
  * it. Settings are loaded from MimicaGlobal before the view reads them, and saved back each time
  * the activity pauses.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +20,6 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Display display = getWindowManager().getDefaultDisplay();
         
         // Must run before PreferencesView is built, because its constructor sets each spinner's
         // starting selection from these loaded values.
@@ -31,10 +29,11 @@
         linerLayout.setOrientation(LinearLayout.VERTICAL);
         
         PreferencesView view = new PreferencesView(this);
-        // The two heights add up to the display height: the 62 subtracted here is the overlay's
-        // height. On an 800-pixel-high display, the list gets 738.
+        // Height 0 with weight 1 gives the list whatever the window has left after the 62-pixel
+        // overlay, so the overlay stays fully on screen even when the window is shorter than the
+        // display. In an 800-pixel-high window, the list gets 738.
         view.setLayoutParams(new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, display.getHeight()-62));
+        		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         linerLayout.addView(view);
 
 		View view2 = new LandscapeBasicOverlayView(this);
